The six info panels are built by a long switch in onCreate where each case repeats the same lookups and the same two-line "clear and hide" step for every unused image slot. Three of the six cases share the same three images and the same hiding, so what actually differs between panels is hard to see, and adding or correcting a panel means copying another block of near-identical lines. I want each panel described in one compact place, with the filling done once. Every index must show and return exactly what it does today.

Right now onCreate looks up the two text views and the six image views, reads indexInfo into the index field and then switches on it. Each of the six cases does the same kinds of things. It may set the title, it always sets or clears the description, and for each of the six slots it either sets an image, hides the slot by dropping its background and making it INVISIBLE, or leaves the slot as the layout inflated it. The cases only differ in which of those three things happens to each slot and which resources are used.

That is why the method is long. Every hidden slot costs two lines, and cases 4, 5 and 6 repeat the same sea_ancla, sea_cuerda2 and pez2_4 triple. Cases 4 and 6 are identical apart from the title resource. The comment above the switch has to explain this in prose because the code does not show it at a glance. A wrong resource in one case is easy to miss when every case looks almost the same.

The underlying shape is a table. For each panel there is one title entry, one description entry and six slot entries, and each slot entry is "keep", "hide" or a drawable. I would write that down as static arrays indexed by panel number minus one: TITLES, DESCRIPTIONS and a two-dimensional IMAGES, plus a SLOTS array holding R.id.img1 to R.id.img6 so the slots can be looped over. A single private applyPanel method then applies one row. It sets the title unless the entry says keep, sets the description or clears it, and walks the six slots.

For the sentinels I use KEEP = 0 and HIDE = -1. Android resource ids are never 0 or negative, so neither value can collide with a real string or drawable. For the description there is no "keep" case in the current code. Every branch either sets a string or calls setText(null). So in DESCRIPTIONS a 0 means "clear the text", and I say so in the array's comment instead of reusing KEEP, which would suggest the opposite. The title does have a keep case: case 1 never touches it. So TITLES uses KEEP for row 0.

I considered a smaller step: keep the switch and fold each clear-and-hide pair into a helper call. That shortens things a little, but the switch would still spread each panel over eight or nine lines and still hide the fact that the panels are pure data. Moving to tables puts each panel in one row of IMAGES, and keeps the behaviour in one loop that is easy to check once. I also considered keeping the six local ImageView variables and putting them into an array. Looking slots up by id inside the loop is simpler, and the views are only needed there.

The out-of-range behaviour has to stay exactly as it is. Today an index outside 1 to 6, including the default 0 when the extra is missing, matches no case and leaves the layout as inflated. The new onCreate reads index first, then returns early if index is below 1 or above TITLES.length, which is 6. The index field is assigned before that check, so onAnimationEnd still echoes whatever came in, including 0. Callers start the activity with a bundle, one for a result and one plainly, and neither sees any difference.

I have to translate every case carefully, because this is where a rewrite like this goes wrong. Row 0 (panel 1) is KEEP for the title, 0 for the description, and KEEP, KEEP, KEEP, HIDE, HIDE, HIDE for the slots. That matches case 1, which clears the text, hides img4 to img6 and touches nothing else. Row 1 is literal276 and literal462, with HIDE on img1 followed by sea_anfora, sea_anforas, sea_anfora, ostra1_2 and sea_anforas. Row 2 is literal276 and literal463, with sea_anfora, ostra1_3, sea_anforas and sea_anfora, then two HIDEs. Rows 3 and 5 are literal464 and literal467 with 0 for the description, the anchor triple and three HIDEs. Row 4 is literal464 and literal465, the triple, sea_ancla2, sea_morena and one HIDE.

The order of calls inside a case changes in places. Case 4, for example, used to set images 1 to 3, then clear the description, then hide the rest. Now the title and description are handled first and the slots follow in order. These calls all go to independent views and none reads state another one sets, so the final screen is the same.

Take index 3 as an example. Today case 3 sets the title to literal276 and the text to literal463, puts sea_anfora, ostra1_3, sea_anforas and sea_anfora into img1 to img4, and hides img5 and img6. With the tables, row 2 produces exactly the same calls. When the animation ends the result intent carries indexInfo 3. Index 7 matches no case today and falls through with nothing changed. With the new check, 7 is above TITLES.length, so onCreate returns before applyPanel and the echoed value is still 7.

The lookups that used to sit right after super.onCreate now happen inside applyPanel. The comment saying super.onCreate runs first because the lookups need the view hierarchy still applies, so I keep it and point it at applyPanel. The long comment above the switch describes the cases in prose. It moves next to the IMAGES table and is reworded in terms of rows, keeping the index 3 example. The remark about INVISIBLE keeping the slot's space, unlike GONE, moves into the loop where the hiding now happens. The class comment gets a small update to say the panels come from tables; its other claims stay true.

The IMAGES rows must all have six entries. A short row would throw when the loop reaches the missing slot, so every row is written out in full, including trailing HIDEs. TITLES and DESCRIPTIONS must have as many entries as IMAGES has rows. The range check uses TITLES.length, so adding a seventh panel means adding one entry to each array and nothing else. R fields in an app module are constants, but even if they were not, the static array initialisers would still work.

A test should launch the activity with each indexInfo from 1 to 6. For each it should check the title text, the description text (empty for 1, 4 and 6), the drawable in each visible slot and the visibility of every slot against the old switch. It should also launch with no extra and with 7, and check that the layout stays as inflated. In every case, finishing the animation should return RESULT_OK with the same indexInfo.

@@ -1,7 +1,8 @@
 /*
  * Info sequence whose six panels share the info_objs_sea layout. The indexInfo intent extra picks
- * which title, description and images fill the header, the text and six image slots, and unused
- * slots are cleared and hidden. When the animation ends, the launching intent goes back to the
+ * one row of the panel tables, which say what title, description and images fill the header, the
+ * text and six image slots, and unused slots are cleared and hidden. When the animation ends, the
+ * launching intent goes back to the
  * caller with RESULT_OK and the index echoed. An index outside 1 to 6, including the default 0
  * when the extra is absent, leaves the layout as inflated.
  */
@@ -23,6 +24,49 @@
 	 */
 	private int index = 0;
 
+	/**
+	 * Marks a title or image slot that keeps what the layout inflated.
+	 */
+	private static final int KEEP = 0;
+
+	/**
+	 * Marks an image slot that is cleared and hidden.
+	 */
+	private static final int HIDE = -1;
+
+	/**
+	 * Title per panel, indexed by indexInfo - 1. KEEP leaves the inflated title.
+	 */
+	private static final int[] TITLES = { KEEP, R.string.literal276, R.string.literal276,
+			R.string.literal464, R.string.literal464, R.string.literal467 };
+
+	/**
+	 * Description per panel. Every panel sets the text, so 0 here clears it.
+	 */
+	private static final int[] DESCRIPTIONS = { 0, R.string.literal462, R.string.literal463, 0,
+			R.string.literal465, 0 };
+
+	/**
+	 * Image per slot and panel. Row 0 keeps the inflated img1 to img3 and hides img4 to img6. Rows 3
+	 * and 5 differ only in their title, and row 4 fills five slots and hides only img6. For example,
+	 * index 3 uses row 2, which fills img1 to img4 and hides img5 and img6.
+	 */
+	private static final int[][] IMAGES = {
+			{ KEEP, KEEP, KEEP, HIDE, HIDE, HIDE },
+			{ HIDE, R.drawable.sea_anfora, R.drawable.sea_anforas, R.drawable.sea_anfora, R.drawable.ostra1_2,
+					R.drawable.sea_anforas },
+			{ R.drawable.sea_anfora, R.drawable.ostra1_3, R.drawable.sea_anforas, R.drawable.sea_anfora, HIDE,
+					HIDE },
+			{ R.drawable.sea_ancla, R.drawable.sea_cuerda2, R.drawable.pez2_4, HIDE, HIDE, HIDE },
+			{ R.drawable.sea_ancla, R.drawable.sea_cuerda2, R.drawable.pez2_4, R.drawable.sea_ancla2,
+					R.drawable.sea_morena, HIDE },
+			{ R.drawable.sea_ancla, R.drawable.sea_cuerda2, R.drawable.pez2_4, HIDE, HIDE, HIDE } };
+
+	/**
+	 * View ids of the six image slots, in the column order of IMAGES.
+	 */
+	private static final int[] SLOTS = { R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6 };
+
 	@Override
 	protected int getView() {
 		return R.layout.info_objs_sea;
@@ -30,95 +74,43 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The lookups below need the view hierarchy, so super.onCreate runs first.
+		// The lookups in applyPanel need the view hierarchy, so super.onCreate runs first.
 		super.onCreate(savedInstanceState);
+		index = getIntent().getIntExtra("indexInfo", 0);
+		// Outside 1 to the number of panels the layout stays as inflated; index is still kept so
+		// onAnimationEnd echoes it.
+		if (index < 1 || index > TITLES.length) {
+			return;
+		}
+		applyPanel(index - 1);
+	}
+
+	/**
+	 * Fills the header, the text and the six image slots from one row of the panel tables.
+	 */
+	private void applyPanel(int row) {
 		TextView title = (TextView) findViewById(R.id.cabecera);
 		TextView description = (TextView) findViewById(R.id.termino);
-		ImageView img1 = (ImageView) findViewById(R.id.img1);
-		ImageView img2 = (ImageView) findViewById(R.id.img2);
-		ImageView img3 = (ImageView) findViewById(R.id.img3);
-		ImageView img4 = (ImageView) findViewById(R.id.img4);
-		ImageView img5 = (ImageView) findViewById(R.id.img5);
-		ImageView img6 = (ImageView) findViewById(R.id.img6);
-		index = getIntent().getIntExtra("indexInfo", 0);
-		// Case 1 keeps the inflated title and img1 to img3, clears the text and hides img4 to
-		// img6. Cases 4 and 6 differ only in the title resource, and case 5 fills five slots and
-		// hides only img6. For example, index 3 sets literal276 and literal463, fills img1 to img4
-		// and hides img5 and img6.
-		switch (index) {
-		case 1:
+		if (TITLES[row] != KEEP) {
+			title.setText(TITLES[row]);
+		}
+		if (DESCRIPTIONS[row] != 0) {
+			description.setText(DESCRIPTIONS[row]);
+		} else {
 			description.setText(null);
-			// Each unused slot drops its background and goes INVISIBLE, so it keeps its space in
-			// the layout, unlike GONE.
-			img4.setBackgroundDrawable(null);
-			img4.setVisibility(View.INVISIBLE);
-			img5.setBackgroundDrawable(null);
-			img5.setVisibility(View.INVISIBLE);
-			img6.setBackgroundDrawable(null);
-			img6.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			title.setText(R.string.literal276);
-			description.setText(R.string.literal462);
-			img1.setBackgroundDrawable(null);
-			img1.setVisibility(View.INVISIBLE);
-			img2.setImageResource(R.drawable.sea_anfora);
-			img3.setImageResource(R.drawable.sea_anforas);
-			img4.setImageResource(R.drawable.sea_anfora);
-			img5.setImageResource(R.drawable.ostra1_2);
-			img6.setImageResource(R.drawable.sea_anforas);
-			break;
-		case 3:
-			title.setText(R.string.literal276);
-			description.setText(R.string.literal463);
-			img1.setImageResource(R.drawable.sea_anfora);
-			img2.setImageResource(R.drawable.ostra1_3);
-			img3.setImageResource(R.drawable.sea_anforas);
-			img4.setImageResource(R.drawable.sea_anfora);
-			img5.setBackgroundDrawable(null);
-			img5.setVisibility(View.INVISIBLE);
-			img6.setBackgroundDrawable(null);
-			img6.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			title.setText(R.string.literal464);
-			img1.setImageResource(R.drawable.sea_ancla);
-			img2.setImageResource(R.drawable.sea_cuerda2);
-			img3.setImageResource(R.drawable.pez2_4);
-			description.setText(null);
-			img4.setBackgroundDrawable(null);
-			img4.setVisibility(View.INVISIBLE);
-			img5.setBackgroundDrawable(null);
-			img5.setVisibility(View.INVISIBLE);
-			img6.setBackgroundDrawable(null);
-			img6.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			title.setText(R.string.literal464);
-			img1.setImageResource(R.drawable.sea_ancla);
-			img2.setImageResource(R.drawable.sea_cuerda2);
-			img3.setImageResource(R.drawable.pez2_4);
-			description.setText(R.string.literal465);
-			img4.setImageResource(R.drawable.sea_ancla2);
-			img5.setImageResource(R.drawable.sea_morena);
-			img6.setBackgroundDrawable(null);
-			img6.setVisibility(View.INVISIBLE);
-			break;
-		case 6:
-			title.setText(R.string.literal467);
-			img1.setImageResource(R.drawable.sea_ancla);
-			img2.setImageResource(R.drawable.sea_cuerda2);
-			img3.setImageResource(R.drawable.pez2_4);
-			description.setText(null);
-			img4.setBackgroundDrawable(null);
-			img4.setVisibility(View.INVISIBLE);
-			img5.setBackgroundDrawable(null);
-			img5.setVisibility(View.INVISIBLE);
-			img6.setBackgroundDrawable(null);
-			img6.setVisibility(View.INVISIBLE);
-			break;
 		}
-
+		for (int slot = 0; slot < SLOTS.length; slot++) {
+			ImageView img = (ImageView) findViewById(SLOTS[slot]);
+			int image = IMAGES[row][slot];
+			if (image == HIDE) {
+				// Each unused slot drops its background and goes INVISIBLE, so it keeps its space
+				// in the layout, unlike GONE.
+				img.setBackgroundDrawable(null);
+				img.setVisibility(View.INVISIBLE);
+			} else if (image != KEEP) {
+				img.setImageResource(image);
+			}
+		}
 	}
 
 	@Override
